In the deposit history rows, only the color of the amount tells money coming in from money going out, which is lost on people who can't tell the colors apart. Let a screen ask for a plus or minus in front of the amount; screens that don't ask should look as they do now.

When a row is bound, `item.value` goes into `textViewCardValue` exactly as it arrives, and the entry's type affects only the color: the exact type "plus" gets the accent color, and anything else gets red. If the value itself carries no sign, the direction of the entry rests on color alone. A "plus" entry with value "150" and an entry of any other type with value "150" show identical text.

I want this as an opt-in on the delegate's constructor, defaulting to off. Both the deposits and the bonuses fragment construct the delegate with just a context, so a default keeps those calls compiling and their rows unchanged until one of them opts in. Always adding the sign would be shorter, but it would alter both screens at once. The sign follows the same rule as the color, with "plus" on one side and every other type on the other, so the two cues can't contradict each other when the delegate supplies the sign.

The main risk is doubling a sign, since nothing here guarantees that the value arrives without one. I therefore leave a value alone if its first character after any leading whitespace is a plus, a hyphen or the typographic minus. A null or blank value is also passed through, because a lone sign or "+null" would be worse than an empty field. Where a sign is added, leading whitespace is dropped so that it sits directly against the amount.

With the option on, type "plus" and value "150" gives "+150" instead of "150"; any other type with "150" gives "-150"; a value of "-40" stays "-40". With it off, all three come out as they went in. A test should pin down those cases, the blank value, and one holder bound twice with entries of different types, where the second binding must replace the first text completely.

@@ -18,7 +18,11 @@
 import org.torvitia.clients.ui.base.delegates.AbstractAdapterDelegate
 import org.torvitia.clients.ui.base.listadapters.RecordItemMarker
 
-class DepositsDelegate(context: Context)
+/**
+ * With [showSign] set, the value is prefixed with a plus or minus that follows the entry's type,
+ * so that the direction can be read without relying on color. It is off by default.
+ */
+class DepositsDelegate(context: Context, private val showSign: Boolean = false)
     : AbstractAdapterDelegate<DepositesListResponse.Result.DepositsItem, RecordItemMarker, DepositsDelegate.DepositsViewHolder>(context) {
 
     /**
@@ -34,9 +38,21 @@
         return DepositsDelegate.DepositsViewHolder(view)
     }
 
+    /**
+     * Leaves an empty value, or one that already starts with a sign, as it is.
+     */
+    private fun signedValue(item: DepositesListResponse.Result.DepositsItem): CharSequence? {
+        val value: CharSequence? = item.value
+        if (value == null || value.isBlank()) return value
+        val amount = value.trimStart()
+        if (amount.first() in "+-\u2212") return value
+        val sign = if (item.type == "plus") "+" else "-"
+        return "$sign$amount"
+    }
+
     override fun onBindViewHolder(holder: DepositsDelegate.DepositsViewHolder, item: DepositesListResponse.Result.DepositsItem) {
         holder.textViewCardName.text = item.name
-        holder.textViewCardValue.text = item.value
+        holder.textViewCardValue.text = if (showSign) signedValue(item) else item.value
         holder.textViewCardDate.text = item.date
         // Only the exact type "plus" gets the accent color, and any other type gets red. Because
         // both branches set a color, a recycled holder never keeps the color of its previous
